Every check in the order-screen tests sits inside one long scenario. The only order actually submitted combines another address, a coupon and a company invoice. Nothing confirms that a plain order with the default address, no coupon and no invoice goes through at the seeded price. Nothing confirms that an address stored for a different member stays out of the signed-in member's list. A submission also never proves that exactly one order was stored. The refusal case checks the order count but not the cart. The suite should cover these paths too.

The tests walk an order from the cart to the payment screen against the backend stub. The first test builds a second address for member 1 and doubles the first cart line. It picks the new address and the only qualifying coupon, sets a company invoice, submits, and then reads the last entry of `state.orders`. The second test clears the addresses and expects a refused submit with the toast "请选择收货地址". It then checks that the coupon picker is empty for a 349.00 cart and that an invoice without a title is refused.

Only one submission path is exercised, and it is the most decorated one. Suppose the order screen sent something wrong when no coupon was chosen, such as a stale coupon id or a missing invoice part. Or suppose it failed to send at all when the default address was used without visiting the picker. No test would notice, because the only submitted order always has an explicit address, coupon and invoice. The plain path is the one most users take, and it deserves its own case that ends on the payment screen.

The first test also has a smaller weakness in how it finds the new order. It takes `state.orders.get(state.orders.size() - 1)` and compares its `orderId` with the payment screen's. That pins the identity of the order. It does not show that submitting appended exactly one order. A double submit, for example from a click handled twice, would append two orders, and the last one would still match. I want a single place that records the order count before pressing `Button_submit`, waits for `SelectPaymentActivity`, and asserts the count grew by exactly one. The same place should check the id match. Two tests will submit, so a helper keeps that check identical for both. The existing `assertEquals(o.orderId, pay.orderId)` moves into the helper rather than disappearing, so no check is lost. A second small helper returns the last order. It keeps the "last appended" reading in one spot, next to the count assertion that justifies it.

Addresses carry a `memberId`, and the first test sets it to 1 so the new address shows up for the signed-in member. That field implies the backend filters by member. Yet nothing checks that an address belonging to someone else stays out of the list. I will add a test that stores address 3003 for member 2 and signs in as member 1. It expects the default receiver to remain "张三" and the address manager to hold exactly one row. It then picks that row and submits, expecting the stored order's receiver to be "张三". The count of one follows from the first test: after one member-1 address is added there, the list reaches two, so the seed holds one address for member 1. Whether the stub filters by `memberId` still has to be confirmed when the test runs, though the field strongly suggests it does.

Waiting for `addresses.size() == 1` alone is not enough. The list could pass through one entry on its way to two if rows arrive in pieces. So after the wait I step the host five times, as the refusal test already does to let pending requests run, and assert the size is still one. I also assert with `assertFalse` that the single row is not address 3003. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Building an address takes six field assignments, and two tests now need one. A small static factory taking id, member, receiver and mobile keeps both setups short. It fixes the district at 210102 and the detail at "中山路8号", the values the first test uses. The first test's expected "辽宁省沈阳市和平区中山路8号" still holds because those two values do not change. The member argument is an `int`. The existing code assigns the literal 1 to `memberId`, so the field is numeric, and an `int` assigns to any of the wider numeric types it could be.

For the plain path, the new test launches `CartActivity` directly, as the refusal test does, and leaves the seeded state alone. The refusal test establishes that this cart totals 349.00, so I wait for `payable(fill, "349.00")` and for the receiver "张三". With an address present, the address hint should be hidden and the address details shown. That mirrors what the refusal test asserts for the empty case. The coupon label should read "未使用". The refusal test shows that a 349.00 order has no usable coupon, and leaving the picker keeps that text, so nothing can have been applied. After submitting, the payment screen should read "订单金额：¥349.00". The stored order should be in "WAITTING_PAY" with a payable of 349 and a first line count of 1, going to "张三", and the cart should be empty.

Here is what the helper adds in concrete terms. In the first test, one order is seeded, and after submit the count must be exactly 2. Today the test would pass even at 3, as long as the last id matches. In the plain test, the count must likewise go from 1 to 2, and the last order's id must equal `pay.orderId`.

The refusal test deserves one more tightening. After the refused submit and five steps, it checks that `state.orders.size()` is still 1. It does not check that the screen stayed put, or that the cart was left alone. A refused order that still cleared the cart would lose the user's items silently. I will assert that the front activity is still `FillIndentActivity`. I will also assert that the first cart line still has count 1, the seeded count the test's own comment names. At the end of the test, after the untitled invoice is refused, I will repeat the order-count and cart checks. That way none of the refusals in the test changes stored state.

I considered extending the second test with a titled invoice after the refusal, to show that the refusal lifts. But I do not know what the order screen shows for a personal invoice title, since only the company path is exercised. Asserting it would be guesswork, so I leave it out.

I also considered putting the foreign address into the first test, which already opens the address manager. That would muddle its meaning: it expects two rows, and a failure would not say whether filtering or loading was at fault. A separate test keeps each expectation tied to one cause.

The header comment describes two tests and the helpers. It needs to mention the new submission helper with its exactly-one-order check, and the two new cases. The comment above the stored-order checks in the first test says the new order is the last one appended. It stays true, but it should note that the helper now guarantees exactly one was appended.

Every new call is one the file already makes in the same way: `host.launch`, `host.until`, `host.untilFront`, `host.step` and `host.front`, the activity fields already read, and `State` fields already assigned or asserted. The only new import is `assertFalse` from JUnit, which the file already depends on. No names other files might use change.

@@ -3,8 +3,10 @@
  * order the backend stored. checkout waits for cart rows and presses the checkout button, and
  * payable polls the total label because totals refresh asynchronously. Each test edits the shared
  * backend state before signing in and launching, then reads its results back from that same state
- * object. The second test covers refusals: a missing address, no usable coupon, and an invoice
- * without a title.
+ * object. submit presses the submit button and insists that exactly one order was appended. The
+ * second test covers refusals: a missing address, no usable coupon, and an invoice without a title,
+ * none of which may store an order or touch the cart. The last two tests submit a plain order with
+ * the default address, and check that an address stored for another member is never offered.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -27,6 +29,7 @@
 import cn.norvibex.snowonline.widgets.refreshview.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Placing an order from the cart (address, invoice, coupon, submit). */
@@ -43,6 +46,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds an address in district 210102 at 中山路8号 for the given member. */
+    private static State.Address address(String id, int member, String receiver, String mobile) {
+        State.Address a = new State.Address();
+        a.addressId = id;
+        a.memberId = member;
+        a.receiver = receiver;
+        a.mobile = mobile;
+        a.districtId = "210102";
+        a.detailAddress = "中山路8号";
+        return a;
+    }
+
     private boolean payable(FillIndentActivity fill, String amount) {
         // Compares the whole label, including the currency sign, against the amount exactly as the
         // caller writes it. Returns false on timeout, so callers wrap it in assertTrue.
@@ -59,16 +74,27 @@
         return host.untilFront(FillIndentActivity.class, 5000);
     }
 
+    /**
+     * Presses submit and waits for the payment screen. Exactly one order must have been appended to
+     * the backend, and the screen must show that order's id.
+     */
+    private SelectPaymentActivity submit(FillIndentActivity fill) {
+        int before = state.orders.size();
+        fill.findViewById(R.id.Button_submit).performClick();
+        SelectPaymentActivity pay = host.untilFront(SelectPaymentActivity.class, 5000);
+        assertEquals(before + 1, state.orders.size());
+        assertEquals(placed().orderId, pay.orderId);
+        return pay;
+    }
+
+    /** The order most recently appended to the backend. */
+    private State.Order placed() {
+        return state.orders.get(state.orders.size() - 1);
+    }
+
     @Test
     public void fromTheCartTabWithAnotherAddressInvoiceAndCoupon() {
-        State.Address other = new State.Address();
-        other.addressId = "3002";
-        other.memberId = 1;
-        other.receiver = "李四";
-        other.mobile = "13900000002";
-        other.districtId = "210102";
-        other.detailAddress = "中山路8号";
-        state.addresses.add(other);
+        state.addresses.add(address("3002", 1, "李四", "13900000002"));
         // Doubles the first cart line before launch, so 2 × 349.00 gives the 698.00 total checked
         // below.
         state.cart(1).get(0).count = 2;
@@ -121,13 +147,12 @@
         assertEquals("雪友&俱乐部 #2", text(fill, R.id.TextView_invoiceTitle));
         assertEquals("体育用品", text(fill, R.id.TextView_invoiceContent));
 
-        fill.findViewById(R.id.Button_submit).performClick();
-        SelectPaymentActivity pay = host.untilFront(SelectPaymentActivity.class, 5000);
+        SelectPaymentActivity pay = submit(fill);
         assertEquals("订单金额：¥648.00", text(pay, R.id.totalAmountText));
-        // The new order is the last one appended to the backend's orders. Its fields carry each
-        // choice made above, the company option having been chosen, and the cart ends up empty.
-        State.Order o = state.orders.get(state.orders.size() - 1);
-        assertEquals(o.orderId, pay.orderId);
+        // The new order is the only one appended by submit, and the last in the backend's orders.
+        // Its fields carry each choice made above, the company option having been chosen, and the
+        // cart ends up empty.
+        State.Order o = placed();
         assertEquals("WAITTING_PAY", o.stateId);
         assertEquals(648, o.totalAmountPayable, 0.001);
         assertEquals(2, o.lines.get(0).count);
@@ -155,6 +180,9 @@
         // so nothing was submitted.
         for (int i = 0; i < 5; i++) host.step();
         assertEquals(1, state.orders.size());
+        // The refusal leaves the order screen in front and the cart line at its seeded count.
+        assertTrue(host.front() instanceof FillIndentActivity);
+        assertEquals(1, state.cart(1).get(0).count);
 
         // 349 is below the 500 threshold and the other coupon has expired.
         fill.findViewById(R.id.layout_coupon).performClick();
@@ -175,5 +203,55 @@
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
         host.step();
         assertTrue(host.front() instanceof InvoiceInfoActivity);
+        // None of the refusals stored an order or emptied the cart.
+        assertEquals(1, state.orders.size());
+        assertEquals(1, state.cart(1).get(0).count);
+    }
+
+    @Test
+    public void defaultAddressWithoutCouponOrInvoice() {
+        // The seeded cart, address and coupons are left as they are, so nothing is picked on the
+        // order screen and the order goes out at the seeded price to the seeded receiver.
+        host.signIn("13800000001", "abc123");
+        FillIndentActivity fill = checkout(host.launch(CartActivity.class));
+        assertTrue(payable(fill, "349.00"));
+        assertTrue(host.until(() -> text(fill, R.id.TextView_receiver).equals("张三"), 5000));
+        assertEquals(View.GONE, fill.addressHintText.getVisibility());
+        assertEquals(View.VISIBLE, fill.addressInfoLayout.getVisibility());
+        assertEquals("未使用", text(fill, R.id.TextView_couponName));
+
+        SelectPaymentActivity pay = submit(fill);
+        assertEquals("订单金额：¥349.00", text(pay, R.id.totalAmountText));
+        State.Order o = placed();
+        assertEquals("WAITTING_PAY", o.stateId);
+        assertEquals(349, o.totalAmountPayable, 0.001);
+        assertEquals(1, o.lines.get(0).count);
+        assertEquals("张三", o.receiver);
+        assertTrue(state.cart(1).isEmpty());
+    }
+
+    @Test
+    public void anotherMembersAddressIsNotOffered() {
+        // Address 3003 belongs to member 2, so member 1 still sees only the seeded address and the
+        // order keeps going to its receiver.
+        state.addresses.add(address("3003", 2, "王五", "13900000003"));
+        host.signIn("13800000001", "abc123");
+        FillIndentActivity fill = checkout(host.launch(CartActivity.class));
+        assertTrue(host.until(() -> text(fill, R.id.TextView_receiver).equals("张三"), 5000));
+
+        fill.findViewById(R.id.layout_address).performClick();
+        MemberAddressManageActivity addresses = host.untilFront(MemberAddressManageActivity.class, 5000);
+        assertTrue(host.until(() -> addresses.addresses.size() == 1, 5000));
+        // Extra steps let any late response add rows. The list must still hold only the member's
+        // own address.
+        for (int i = 0; i < 5; i++) host.step();
+        assertEquals(1, addresses.addresses.size());
+        assertFalse("3003".equals(addresses.addresses.get(0).getPostalAddressInfo().getAddressId()));
+        addresses.listView.performItemClick(null, 0, 0);
+        host.untilFront(FillIndentActivity.class, 5000);
+        assertEquals("张三", text(fill, R.id.TextView_receiver));
+
+        submit(fill);
+        assertEquals("张三", placed().receiver);
     }
 }
